When a history refresh fails, the browsing history list goes blank and the empty page says the user has never browsed anything. A failed refresh should keep the rows already loaded, unticked, and let the user carry on scrolling without missing or doubled rows. Any failed load should be reported: briefly over the rows if there are some, otherwise on the empty page in place of its usual text. Successfully deleted items must leave the list at once, even if the reload after the delete fails. Asking again for a page already shown must not list its rows twice.

The root of the problem is the order of work when a history page arrives. With pageIndex at 1, the handler calls data.clear() first and only then looks at the reply code. A reply with any other code therefore destroys the rows on screen and puts nothing in their place. The failure branch merely lowers pageIndex when it is above 1 and notifies the adapter, so the user is told nothing.

What the user gets instead is misleading. The empty page has one fixed text, which asks whether they have never browsed any goods. After a failed load that is a wrong statement about their history, and it gives no hint that pulling again might help.

Moving the clear into the success branch is the obvious first step, but it isn't enough alone. A refresh sets pageIndex to 1 before the request goes out. If 30 rows then survive a failure, pageIndex is still 1, and the current onLoadMore would raise it to 2 and append rows 11 to 20 a second time. Keeping the rows means the next page can no longer be whatever pageIndex was last, plus one.

I could add a second counter for the last page shown and restore from it. The list already carries that information, though: with a pageSize of 10, the next page is data.size() / pageSize + 1. Working it out when load-more fires leaves no extra state to drift. It also covers a request that never gets any reply, where the present increment would stay in place and the following load-more would skip a page.

The success side should follow the same idea. A page that arrives owns the rows from (pageIndex - 1) * pageSize onwards, so I drop whatever sits there and the existing code then adds the new rows. For page 1 that is the whole list, exactly as clear() does today. For an ordinary next page it is nothing. I cap the start at data.size() so that a shorter list cannot make subList throw.

This also settles a quieter case. CollectActivity calls initDta() directly, and that sends whatever pageIndex holds at that moment. With 30 rows loaded and pageIndex at 3, the present code appends page 3 again and shows 40 rows. Under the new rule the start is 20, ten rows are dropped, ten are added, and the list stays at 30. The signature of initDta() and the request it sends do not change.

Take the failed refresh with values. The user has 30 rows and pulls down, and the reply carries a code other than 1. Today pageIndex is 1, the list is cleared and 0 rows remain under the "never browsed" text. With the new lines all 30 rows remain, a short toast says the load failed, and scrolling on asks for page 30 / 10 + 1, which is 4.

Deletes need care, because today's early clear hides a side effect. A successful delete reloads page 1, and if that reload fails the list is wiped, deleted rows included. Once failures keep rows, the deleted ones would stay on screen as though the delete had not worked. So the fragment has to remember which ids it sent and take those rows out as soon as the delete reply reports success, before the reload starts.

Both ways of deleting, the long click on one row and onDelete for the ticked ones, build a string of ids and make the same model call. I route them through one private method that stores the string and sends it, so neither can forget to record it. When matching, I wrap both the stored string and each row id in commas, otherwise id 5 would also match inside 15. With nothing ticked the string is empty and no row matches, while the request still goes out as it does now.

The paging arithmetic holds up after a delete as well. Say 30 rows are loaded, 5 are deleted and the reload fails, leaving 25. The rows on the server have moved up by five, so asking for page 4 would skip some. The new formula gives 25 / 10 + 1, which is 3, the start is 20, the last five local rows give way, and page 3 fills the list back to 30. Rows replaced this way come back unticked, as after any reload.

Selection is the other thing that outlives a failed refresh. onRefresh already tells the host to switch off select-all and resets isAllSelects, which is harmless while the rows are about to vanish anyway. If they stay, ticks could remain on rows the host considers unselected, and a later delete would pick them up. I untick the rows in onRefresh itself, beside the setState call, so the two sides change together and a tick made while waiting for the reply is respected.

There are two copies of the loading listener today, one inline on lvList and one in the listener field used for the empty page, with identical behaviour. Both need the new load-more rule and the unticking, so I would rather point lvList at the field than maintain the same change twice. The field is initialised with the fragment object, so it is ready by the time initView runs.

For reporting, I use a toast when rows are on screen and the empty page's text when there are none. A toast in both cases would be redundant, and changing only the text would be invisible behind a full list. The text has to return to its normal wording on the next successful reply, so I set it before the check for null data, which leaves the handler early. Deleting every loaded row may briefly show the empty page until the reload arrives, which I accept for the sake of immediate feedback.

Tests should pin down a failed refresh over 30 rows, checking the row count, the cleared ticks and that the next request is page 4. They should also cover a failed first load with its text followed by a successful empty one, a delete whose reload fails, a repeated page 3 that leaves 30 rows, and ids 5 and 15 where only 5 is deleted. An ordinary run of pages of 10, 10 and 3 must still end at 23 rows.

@@ -62,12 +62,25 @@
     private XRecyclerView lvList;
 
     /**
-     * The page index starts at 1 and goes up by one on load-more; refresh and a successful delete
-     * set it back to 1, and a failed reply sets it back by one.
+     * The page index is the page asked for last. It starts at 1; refresh and a successful delete
+     * set it back to 1, load-more works it out from the number of rows in the list, and a failed
+     * reply sets it back by one unless it is already 1.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
     private SpotsDialog dialog;
+
+    private static final String EMPTY_TEXT = "还没有浏览过我们的商品吗？";
+    private static final String LOAD_FAILED_TEXT = "浏览记录加载失败，请下拉重试";
+    /**
+     * The text of the empty view: either that there is no history or that it could not be loaded.
+     */
+    private TextView tvEmptyContent;
+    /**
+     * The comma-separated ids of the last delete request, kept so that their rows can be taken out
+     * of the list once the delete succeeds.
+     */
+    private String deletingIds = "";
     /**
      * The adapter is given this same list, so the rows are changed here and then shown by calling
      * notifyDataSetChanged.
@@ -180,10 +193,7 @@
                     public void onClick(View v) {
                         // The reply arrives in onBusinessResponse with tag 1, which reloads the
                         // list.
-                        model.UserBrowsingHistoryDeletes(1,
-                                BrowsingHistoryFragment.this,
-                                data.get(position).getId() + "",
-                                dialog);
+                        deleteRows(data.get(position).getId() + "");
 
                         alertDialog.dismiss();
                     }
@@ -212,25 +222,7 @@
 
         lvList.setAdapter(adapter);
 
-        lvList.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh loads page 1 again and turns off both the host's select-all state and
-                // the local one.
-                pageIndex = 1;
-                initDta();
-                ((CollectActivity) getActivity()).setState(false, 1);
-                isAllSelects = false;
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The page index goes up before the request; if the reply reports a failure, it is
-                // set back.
-                pageIndex++;
-                initDta();
-            }
-        });
+        lvList.setLoadingListener(listener);
 
         listYouLike = view.findViewById(R.id.recl_listyoulike);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity() , 2);
@@ -250,8 +242,8 @@
         ImageView iv_emptyimg = layout.findViewById(R.id.ivEmptyIcon);
         iv_emptyimg.setImageResource(R.mipmap.icon_browsing);//浏览足迹
 
-        TextView tv_content = layout.findViewById(R.id.tvEmptyContent);
-        tv_content.setText("还没有浏览过我们的商品吗？");
+        tvEmptyContent = layout.findViewById(R.id.tvEmptyContent);
+        tvEmptyContent.setText(EMPTY_TEXT);
         list = new ArrayList<>();
         adapterLike = new FollowShopYouLikeAdapter(list,getActivity());
         adapterLike.setOnItemonclicklistener(this);
@@ -307,10 +299,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
-                    // A code of 1 means success: the list reloads from page 1, edit mode is turned
-                    // off in both the adapter and the fragment, and the host is told the delete
-                    // finished.
+                    // A code of 1 means success: the deleted rows leave the list at once, the list
+                    // reloads from page 1, edit mode is turned off in both the adapter and the
+                    // fragment, and the host is told the delete finished.
                     if (code == 1) {
+                        removeDeletedRows();
                         pageIndex = 1;
                         initDta();
 
@@ -350,12 +343,13 @@
                 lvList.refreshComplete();
                 lvList.loadMoreComplete();
                 BrowHistoryInfo browHistoryInfo = gson.fromJson(result, BrowHistoryInfo.class);
-                // Page 1 clears the old rows before anything is checked, so a failed first page
-                // leaves the list empty.
-                if (pageIndex == 1) {
-                    data.clear();
-                }
                 if (browHistoryInfo.getCode() == 1) {
+                    // A page replaces the rows from its own start onwards: page 1 replaces the
+                    // whole list, the next page only adds to it, and a page that is asked for
+                    // again does not show twice.
+                    int start = Math.min((pageIndex - 1) * pageSize, data.size());
+                    data.subList(start, data.size()).clear();
+                    tvEmptyContent.setText(EMPTY_TEXT);
                     // A null data field ends the handler early, so the change event is not posted.
                     if (browHistoryInfo.getData() == null) {
                         adapter.notifyDataSetChanged();
@@ -407,11 +401,12 @@
 
 
                 }else {
-                    // Setting the page back means the next load-more asks for the same page again;
-                    // page 1 is never set lower.
+                    // The rows already loaded stay. The page index goes back by one, but page 1 is
+                    // never set lower.
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    showLoadFailed();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -517,6 +512,14 @@
             ids = ids.substring(0, ids.length() - 1);
         }
 
+        deleteRows(ids);
+    }
+
+    /**
+     * Sends the delete request with tag 1 and remembers its ids for removeDeletedRows.
+     */
+    private void deleteRows(String ids) {
+        deletingIds = ids;
         model.UserBrowsingHistoryDeletes(1,
                 this,
                 ids,
@@ -524,20 +527,54 @@
     }
 
     /**
-     * Same paging behaviour as the history list's own listener, used for the empty view.
+     * Takes the rows of the last delete request out of the list, so they are gone even if the
+     * reload that follows fails.
+     */
+    private void removeDeletedRows() {
+        // The commas on both sides keep id 5 from matching inside 15.
+        String ids = "," + deletingIds + ",";
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains("," + data.get(i).getId() + ",")) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed history page: as a toast over the rows, or in the empty view without rows.
+     */
+    private void showLoadFailed() {
+        if (data.size() > 0) {
+            ToastUtil.INSTANCE.toast(LOAD_FAILED_TEXT);
+        } else {
+            tvEmptyContent.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The paging behaviour shared by the history list and the empty view.
      */
     private XRecyclerView.LoadingListener listener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // Refresh loads page 1 again and turns off both the host's select-all state and the
+            // local one. The rows are deselected too, since they stay if the refresh fails.
             pageIndex = 1;
             initDta();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
+            }
+            adapter.notifyDataSetChanged();
             ((CollectActivity)getActivity()).setState(false, 1);
             isAllSelects = false;
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
+            // The next page follows from the rows in the list, so 30 rows ask for page 4 even
+            // after a failed refresh, and 25 rows left by a delete ask for page 3 again.
+            pageIndex = data.size() / pageSize + 1;
             initDta();
         }
     };
